Every note job deletes its image and audio files as soon as the server replies with a body. That is right for temporary recordings and captures made just for the note. It is wrong when the attachment is a file the user already owns, such as a photo picked from the gallery. Callers need a way to queue a note whose files survive delivery, and that choice must outlive a restart of the queue.

Today the onResponse callback treats any non-null body as delivery. It then calls FileUtils.deleteFile on new File(imagePath) and new File(audioPath) whenever those paths are not empty, and only after that calls queue.deleteJob(getId()). No state in the job can stop this. Whoever builds a PointNoteRequest hands over ownership of the files, whether or not they are scratch copies. The image path is even parsed as a Uri when it is encoded, which suggests it may point at content the app did not create. So the blanket cleanup is a real hazard and not just a cosmetic gap.

I want the job to carry a boolean, keepAttachments, that decides whether the cleanup runs. The existing six-argument constructor stays and delegates with false, so every current call site keeps today's behaviour unchanged. A new overload takes the extra flag. I considered having the caller copy the file to a temporary location before queuing. That moves the burden to every caller and doubles the disk use for audio, so the flag is simpler and stays local to this job's own responsibility.

Because jobs are persisted through serialize and deserialize, the flag has to be stored too. Otherwise a job created with keepAttachments true would come back from disk as false and delete the user's file after a restart. I write it with jsonObject.put("keepAttachments", keepAttachments). I read it with optBoolean("keepAttachments", false), so JSON saved before this change, which has no such key, still loads and keeps the old delete-after-delivery behaviour. The server call is untouched: setUserEvent still receives the same position, description and base64 strings, and the failure path still only prints the stack trace and leaves the job queued.

In onResponse the two delete calls move inside an if(!keepAttachments) block. queue.deleteJob(getId()) stays outside it and still runs last, so the job is removed on a non-null body either way. Two comments then become false and need mending. The header says a reply with a body deletes the local files, and the note near deleteJob says the files have always been cleared when the job is removed. Both must now mention the keep option. A test should pin three things. A job built with the old constructor deletes its files on a non-null body. A job built with keepAttachments true leaves them but is still removed from the queue. The flag survives a serialize/deserialize round trip, while a JSON string lacking the key deserializes to false.

As an example, take a job with imagePath "/sdcard/DCIM/a.jpg", no audio, and keepAttachments true. Under the present lines a true or false body deletes a.jpg and then the job. Under the new lines a.jpg remains and only the job is deleted. An old stored job such as {"x":1,"y":2,"description":"d","imagePath":"/tmp/p.jpg"} deserializes with keepAttachments false, so /tmp/p.jpg is still removed after delivery as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a user note at a map position, with an optional image and audio clip sent as base64
  * strings. It calls setUserEvent on the map service directly instead of building a parameter map.
- * A reply with a body deletes the local attachment files and then removes the job from the queue.
+ * A reply with a body deletes the local attachment files, unless the job was created with
+ * keepAttachments set, and then removes the job from the queue.
  * A network failure is only logged, so the job stays queued for another attempt.
  */
 package app.jobs;
@@ -33,14 +34,22 @@
     public String description;
     public String imagePath;
     public String audioPath;
+    // When true, the image and audio files are left on disk after the note is delivered.
+    public boolean keepAttachments;
 
     public PointNoteRequest(Context context, int jobId, MapPos position, String description,
                             String imagePath, String audioPath ) {
+        this(context, jobId, position, description, imagePath, audioPath, false);
+    }
+
+    public PointNoteRequest(Context context, int jobId, MapPos position, String description,
+                            String imagePath, String audioPath, boolean keepAttachments ) {
         super(context, jobId);
         this.position = position;
         this.description = description;
         this.imagePath = imagePath;
         this.audioPath = audioPath;
+        this.keepAttachments = keepAttachments;
     }
 
     @Override
@@ -53,6 +62,7 @@
         // simply absent; deserialize's isNull check maps it back to null.
         jsonObject.put(("imagePath"), imagePath);
         jsonObject.put("audioPath", audioPath);
+        jsonObject.put("keepAttachments", keepAttachments);
         return jsonObject.toString();
     }
 
@@ -64,6 +74,8 @@
         description = jsonObject.getString("description");
         imagePath = jsonObject.isNull("imagePath") ? null : jsonObject.getString("imagePath");
         audioPath = jsonObject.isNull("audioPath") ? null : jsonObject.getString("audioPath");
+        // Jobs stored without the flag keep the old behaviour of deleting their files.
+        keepAttachments = jsonObject.optBoolean("keepAttachments", false);
     }
 
     @Override
@@ -100,14 +112,17 @@
                 // leaves the files and the job in place. A body of false still counts, since its
                 // value is not checked.
                 if( null != response && null != response.body()){
-                    if(StringUtils.isNotEmpty(imagePath))
-                        FileUtils.deleteFile(new File(imagePath));
+                    if(!keepAttachments) {
+                        if(StringUtils.isNotEmpty(imagePath))
+                            FileUtils.deleteFile(new File(imagePath));
 
-                    if(StringUtils.isNotEmpty(audioPath))
-                        FileUtils.deleteFile(new File(audioPath));
+                        if(StringUtils.isNotEmpty(audioPath))
+                            FileUtils.deleteFile(new File(audioPath));
+                    }
 
-                    // The files are deleted before the job is removed, so the job never outlives
-                    // the call's success without its files having been cleared.
+                    // Unless keepAttachments is set, the files are deleted before the job is
+                    // removed, so the job never outlives the call's success without its files
+                    // having been cleared.
                     queue.deleteJob(getId());
                 }
             }
